The long-press menu on a message bubble always offers copy, share and report, and a screen that shows the bubble has no say in it. Some screens have no use for one of the last two, for example where reporting a message makes no sense. Let the host screen choose, per bubble, whether share and report are offered. Copy always stays. Both are offered unless the host says otherwise, so existing screens behave as they do now. Changing the choice after the menu has been opened must take effect on the next long press.

Today the long-press menu is hard-wired. When menuView is null, the listener creates a PopupSelectSingleView and hands it a fixed array of three strings: copy, share, report. The selection callback then switches on the bare index, where 0 calls copyMessage, 1 calls shareMessage and 2 calls reportMessage. Nothing in the class lets a host influence that list, so a screen that wants a shorter menu has to live with entries it does not want or give up on this cell.

The fixed list is only half of the obstacle. The comment above the listener says that the item order must match the switch, and that coupling is what makes a shorter list risky. If I only left the share string out of the array, report would move up to index 1, and index 1 calls shareMessage. The user would tap report and land in the share flow, which is worse than having an entry too many. So the meaning of an index has to come from the list that was actually built.

I therefore fill two lists in step while the menu is built: the labels, and next to them an action code for each label. Copy goes in unconditionally, share and report only if they are enabled. The callback looks up the action at the tapped index and switches on that. Three small named constants replace the literals 0, 1 and 2 in the switch, because those numbers stop being positions and become identities.

Keeping all three rows and ignoring taps on a disabled one would avoid the mapping, but a menu row that does nothing reads as a bug. Another way is to compare the tapped label with the string resources, but that ties behaviour to translated text and breaks if two labels ever coincide in some language. Parallel lists are plain and stay local to the place where the menu is built.

For the host I want a single public method, setMenuEntries, that takes both choices at once. Both booleans start out true. SurvivorMessageActivity constructs the cell with a context and the screen width and then calls setData, and neither signature needs to move, so that screen compiles as it is and gets the same three entries in the same order. Putting the choice into the constructor would fix it for the life of the cell, which suits a row view badly.

The cached menu is the part that is easy to miss. The view and its window are kept after the first long press, so a choice made later would have no effect if I only stored the booleans. When the choice really changes, the method dismisses an open popup and sets both menuPopup and menuView to null. Both have to go together: the window was created around the old view, so clearing only menuView would probably leave the old content on screen. The next long press then builds a fresh menu. If the values are the same as before, the method returns early and the built menu survives, which matters if a list adapter calls it on every bind.

Take a host that turns share off and leaves report on. The labels become copy and report, and the actions become MENU_COPY and MENU_REPORT. A tap on the second row arrives as index 1, the lookup yields MENU_REPORT, and reportMessage runs. Under the present switch the same index 1 would run shareMessage. With the default settings, index 1 finds MENU_SHARE and index 2 finds MENU_REPORT, so the result is what the literal cases give now.

There is one difference between a switch and a list lookup that I want to cover. The present switch has no default branch, so an index of -1 or 3 dismisses the popup and then does nothing. A bare lookup would throw for those values. I do not know whether PopupSelectSingleView ever reports such an index, but the callback should stay as tolerant as it is, so it returns before the lookup when the index is outside the action list. The dismissal still comes first, and the existing remark about activities not opening under the menu remains true.

The choice belongs to the cell, not to the message, and it stays in force until it is set again. If a screen decides by message and reuses its rows, it has to call the method at each bind, and the method's comment should say so. Two existing comments also need to change: the one at the top that promises three entries and unconditional reuse, and the one on the listener that fixes the index numbers.

Tests should pin down the default menu with its three actions in order, each of the other three combinations with every row leading to its own action, and copy alone when both are off. Another should open the menu, change the choice and long-press again, expecting the new entries. Repeating the same choice should keep the existing menu view, and an index beyond the list should only dismiss the popup.

@@ -3,8 +3,8 @@
  * month/day label, an image sized to fit, and tag-formatted text. setData stores the message, and
  * the copy, share and report actions read it later, so it must be called before the bubble can be
  * long-pressed. A long press opens a full-screen popup menu that is built on first use and then
- * reused. Its three entries copy the message to the clipboard, open ShareActivity, or open
- * UserReportActivity.
+ * reused until its entries change. The entries copy the message to the clipboard, open
+ * ShareActivity, or open UserReportActivity. The host can leave out the last two.
  */
 package com.sollelia.activitys.survivor.view;
 
@@ -25,6 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 import util.TextTagUtils;
 
@@ -52,20 +55,37 @@
     PopupWindow menuPopup;
     PopupSelectSingleView menuView;
 
-    /**
-     * The menu view and its window are created only on the first long press and kept for later
-     * ones. The item order set here must match the switch below: 0 copy, 1 share, 2 report.
+    // What a menu entry does, independent of its position in the menu.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_REPORT = 2;
+
+    private boolean shareEnabled = true;
+    private boolean reportEnabled = true;
+
+    /**
+     * The menu view and its window are created on the first long press and kept for later ones,
+     * until setMenuEntries discards them. Labels and actions are filled in step, so the index of
+     * a tapped item always finds the action that belongs to it.
      */
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (menuView == null) {
                 menuView = new PopupSelectSingleView(context, 0);
-                String[] items = {
-                        context.getResources().getString(R.string.copy_content),
-                        context.getResources().getString(R.string.share_text),
-                        context.getResources().getString(R.string.report_message_text)};
-                menuView.setItemsWithoutChecked(items, -1);
+                List<String> items = new ArrayList<>();
+                final List<Integer> actions = new ArrayList<>();
+                items.add(context.getResources().getString(R.string.copy_content));
+                actions.add(MENU_COPY);
+                if (shareEnabled) {
+                    items.add(context.getResources().getString(R.string.share_text));
+                    actions.add(MENU_SHARE);
+                }
+                if (reportEnabled) {
+                    items.add(context.getResources().getString(R.string.report_message_text));
+                    actions.add(MENU_REPORT);
+                }
+                menuView.setItemsWithoutChecked(items.toArray(new String[0]), -1);
                 menuView.setOnPopupSelectSingleViewListener(new PopupSelectSingleView.Listener() {
                     @Override
                     public void onOutsideTouch() {
@@ -79,16 +99,19 @@
                         if (menuPopup != null) {
                             menuPopup.dismiss();
                         }
+                        if (index < 0 || index >= actions.size()) {
+                            return;
+                        }
                         // Each branch runs after the popup is dismissed, so a started activity
                         // does not open under the menu.
-                        switch (index) {
-                            case 0:
+                        switch (actions.get(index)) {
+                            case MENU_COPY:
                                 copyMessage();
                                 break;
-                            case 1:
+                            case MENU_SHARE:
                                 shareMessage();
                                 break;
-                            case 2:
+                            case MENU_REPORT:
                                 reportMessage();
                                 break;
                         }
@@ -133,6 +156,25 @@
         // 1080 px that is 1080 − 252 = 828 px, and thumbnailSize is 300 px.
         maxImageWidth = maxWidth
                 - AppUtils.dpToPx(context, 84f);
+    }
+
+    /**
+     * Chooses whether the long-press menu offers share and report. Both are offered by default,
+     * and copy always is. The choice stays with the cell when its message changes, so a host that
+     * decides per message must call this for each one.
+     */
+    public void setMenuEntries(boolean shareEnabled, boolean reportEnabled) {
+        if (this.shareEnabled == shareEnabled && this.reportEnabled == reportEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        this.reportEnabled = reportEnabled;
+        // A menu built earlier has the old entries. The next long press builds a new one.
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
+        menuView = null;
     }
 
     /**
